When the vote editor is asked to take focus, it always waits a fixed half second before focusing the content editor. Callers cannot shorten or lengthen that wait, for example to focus at once when the screen opens without an animation. The queued focus request is also never withdrawn. It can still fire after the fragment's view has been torn down, and repeated requests all run one after another. The hosting screen should be able to choose the delay, and the choice should survive a configuration change. Stale or superseded focus requests should not run.

Today `focusEditor` posts an anonymous `Runnable` to `mainHandler` with a literal delay of 500, and that `Runnable` calls `WriteVoteFragment.super.focusEditor()`. Nothing keeps a reference to the posted `Runnable`. So there is no way to remove it from the handler. The number is also baked into the method, so whoever hosts the fragment has no say in it. The fragment is built through its builder by the posting-write activity. That activity keeps the result in a field, so it is in a good position to tune the fragment after building it.

Two things follow from the missing reference. First, if the view is destroyed within the delay window, for example the user backs out quickly or the configuration changes, the callback still fires. The superclass focus then works on views that belong to a dead hierarchy. Second, calling `focusEditor` twice in quick succession queues two independent callbacks. The editor gets focused twice, and the later one arrives a full delay after the second call regardless of the first.

I want a configurable delay that keeps 500 ms as its default, so every current caller sees exactly the same timing. I'll add a public constant for that default, a `focusDelayMillis` field initialised from it, and a setter with a matching getter. A negative delay makes no sense, and `postDelayed` would just treat it as immediate. I prefer to reject it with an `IllegalArgumentException` so a caller's mistake shows up where it is made. Zero is allowed and means the next pass of the main looper, which I'll state in the setter's comment.

One alternative the file itself suggests is to read the delay from the argument bundle in `injectFragmentArguments`, next to `writeType` and `groupId`. I'm not doing that. Those keys are written by the builder, which lives elsewhere. Adding a key only on the reading side would give callers an option they cannot reach through the builder they already use. A plain setter works with the existing `builder()...build()` chain without touching anything else.

To make the choice survive recreation, I'll store it in `onSaveInstanceState` next to `savedVoteItems` and `isLockedVote`, under its own key `focusDelayMillis`. On the way back, `restoreSavedInstanceState` will read it only when the bundle contains that key. This differs on purpose from the other two fields, which are read unconditionally; their comment says a missing key yields null and false. For the delay, a missing key has to leave the default in place. Reading it with `getLong` would silently turn it into 0. I'll extend that comment so it stays true. Restoration runs inside `init` during `onCreate`, long before any focus request can come in, so the restored value is in place when it matters.

For the stale callbacks, I'll keep the queued `Runnable` in a `pendingFocus` field and put removal in a small private `cancelPendingFocus` helper. It calls `mainHandler.removeCallbacks` and clears the field. `focusEditor` will cancel any earlier request before posting a new one, so the latest request wins and only one focus happens. The `Runnable` clears `pendingFocus` itself before calling the superclass, so a finished request is not cancelled later by mistake. A new `onDestroyView` override cancels before delegating to `super.onDestroyView()`. Whichever fragment class the superclass derives from, `onDestroyView` is a public no-argument lifecycle method on it, so the override is safe. Everything runs on the main thread, since `mainHandler` is bound to `Looper.getMainLooper()` and lifecycle callbacks are delivered there. The field therefore needs no synchronisation.

I'll leave `findViewById` and `contentView` alone. Clearing `contentView` on destroy would change what lookups return. That is outside this task, and the comment on `findViewById` describes the current behaviour.

Some examples. With nothing configured, a call to `focusEditor` at time t focuses the editor at t+500 ms, both before and after this work. If the host calls `setFocusDelayMillis(0)`, the focus now lands on the next looper pass instead of half a second later. If `focusEditor` is called at t and again at t+200, the present code focuses at t+500 and again at t+700. The new code removes the first request and focuses once, at t+700. If the view is destroyed at t+300 after a call at t, the present code still runs the superclass focus at t+500; the new code runs nothing.

As for a rotation: the host sets 0, the state is saved with `focusDelayMillis` = 0, and after recreation the restored fragment keeps 0 without the host having to set it again. A bundle saved before this key existed has no such key, so the delay stays at 500.

Tests should cover several points. The default is 500 and focus is not delivered earlier. A custom delay is honoured. A negative value throws and leaves the previous delay untouched. Two calls produce a single focus. Destroying the view inside the window produces none. The delay round-trips through a saved bundle, and a bundle without the key keeps the default. Existing callers compile unchanged, because nothing they use is renamed or removed.

@@ -40,6 +40,15 @@
      * Bound to the main looper so that delayed editor focus runs on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay used by focusEditor unless another value has been set.
+     */
+    public static final long DEFAULT_FOCUS_DELAY_MILLIS = 500L;
+    private long focusDelayMillis = DEFAULT_FOCUS_DELAY_MILLIS;
+    /**
+     * The focus request still waiting on mainHandler, or null when none is pending.
+     */
+    private Runnable pendingFocus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +99,30 @@
         onViewChangedNotifier.notifyViewChanged(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A focus request still queued would otherwise run against a view that is gone.
+        cancelPendingFocus();
+        super.onDestroyView();
+    }
+
     public static WriteVoteFragmentBuilder builder() {
         return new WriteVoteFragmentBuilder();
+    }
+
+    /**
+     * Sets how long focusEditor waits before focusing the editor. Zero focuses on the next pass of
+     * the main looper.
+     */
+    public void setFocusDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        focusDelayMillis = delayMillis;
+    }
+
+    public long getFocusDelayMillis() {
+        return focusDelayMillis;
     }
 
     @Override
@@ -172,26 +203,41 @@
         // These keys must match the ones read in restoreSavedInstanceState.
         outState.putStringArrayList("savedVoteItems", answers);
         outState.putBoolean("isLockedVote", editingLocked);
+        outState.putLong("focusDelayMillis", focusDelayMillis);
     }
 
     private void restoreSavedInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // With no saved state these fields are left untouched; a missing key yields null for
-            // the list and false for the flag.
+            // the list and false for the flag, while a missing delay keeps the current value.
             answers = savedInstanceState.getStringArrayList("savedVoteItems");
             editingLocked = savedInstanceState.getBoolean("isLockedVote");
+            if (savedInstanceState.containsKey("focusDelayMillis")) {
+                focusDelayMillis = savedInstanceState.getLong("focusDelayMillis");
+            }
         }
     }
 
     @Override
     public void focusEditor() {
-        // The superclass focus runs 500 ms later on the main thread; WriteVoteFragment.super
-        // reaches the parent implementation from inside the Runnable.
-        mainHandler.postDelayed(new Runnable() {
+        // The superclass focus runs focusDelayMillis later (500 ms unless changed) on the main
+        // thread; WriteVoteFragment.super reaches the parent implementation from inside the
+        // Runnable. A newer request replaces one that is still waiting.
+        cancelPendingFocus();
+        pendingFocus = new Runnable() {
             @Override
             public void run() {
+                pendingFocus = null;
                 WriteVoteFragment.super.focusEditor();
             }
-        }, 500);
+        };
+        mainHandler.postDelayed(pendingFocus, focusDelayMillis);
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocus != null) {
+            mainHandler.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
     }
 }
